The PDF export on the OCR details screen is too limited to be useful for real scans. It draws the source text onto a single A4 page, so a long OCR result runs past the bottom edge and everything after the first page is silently lost. The export also leaves out the translation, which is the main thing a user wants to keep. The saved PDF should contain the whole record: the source language and full source text, then the target language and translated text when there is one. It should flow onto as many pages as the text needs. The file location, name and toasts should stay as they are.

Today the share menu item builds a `PdfDocument` with exactly one page, created with `PageInfo.Builder(595, 842, 1)`. It wraps the current contents of `getSourceEditText()` in a `StaticLayout` that is `canvas.getWidth() - 100` wide, translates the canvas by 50 points, draws the whole layout and finishes the page. Nothing checks how tall the layout is. A page is 842 points high and the text starts 50 points down. Once the wrapped source text is taller than the space left, the remaining lines are drawn outside the page and never reach the file. The export gives no sign of this: it still shows the file path as if everything worked.

The cause is structural. One layout is drawn in one go onto one canvas, so there is no point where a new page could begin. OCR output from a printed page or a screenshot can easily run to many dozens of lines. With the default `TextPaint` size a line is probably around 14 points tall, so only about fifty lines fit in the 742 points between the top and bottom margins. A source text of 120 wrapped lines gives a file with roughly the first fifty and nothing more. After my change the same text gives three pages, each carrying the lines that fit.

The second gap is content. The screen holds a source language in `sourceLangLabel`, a target language in `targetLanguageTextView` and a translation in `targetTextView`. The translate task probably updates those views when the user picks another language. Yet the PDF carries only the raw source text, with no label saying which language it is in. I want the document to read as a record: a heading naming the source language, the source text, and then, if a translation exists, a heading naming the target language followed by the translated text. When `targetTextView` holds only whitespace or nothing, the translation block is left out instead of printing a bare heading. An empty language label is also skipped, so a missing `sourcelan` extra does not produce an empty bold line.

To make pagination possible I split the work in two. First I build a list of `Layout` blocks, one `StaticLayout` per heading or body, all wrapped to the page width less both margins. That is 595 − 100 = 495 points, the same width the present code gets from `canvas.getWidth() - 100`. Then a drawing routine walks the blocks line by line and keeps a running `y` offset within the content area. Before each line it compares `y + lineHeight` against the content height. If the line would cross the bottom margin, it finishes the current page, starts the next one with an incremented page number and resets `y` to zero. Lines move to the next page whole and are never split across a page boundary.

Drawing a single line of a `StaticLayout` at a chosen spot takes a translate plus a clip. I translate the canvas by the margin and by `y - lineTop`, so the top of that line lands at the current offset. Then I clip to the band from `lineTop` to `lineBottom` across the content width, and call `layout.draw`. `StaticLayout.draw` probably uses the clip bounds to decide which lines to render, so each call paints only the one line and the cost stays modest. I wrap every line in `save` and `restore`, so the translate and clip never leak into the next line or the next page.

I considered the other approach the code suggests: keep one big layout per block and draw a page-sized slice of it per page, clipping to a range of lines at a time. That needs fewer draw calls, but the bookkeeping gets awkward once headings and bodies with different paints share a page and a block can start halfway down. Walking line by line handles mixed blocks, gaps between blocks and page breaks with one comparison, and the result is the same. I also considered a single layout with headings made by bold spans. That would avoid a list of blocks, but it mixes styling into the text, and it would still need the same pagination.

I put the page width, page height, margin and gap between blocks in named constants next to `CLASS_INIT`. The numbers 595, 842 and 50 currently appear inline, and the new routine uses them in several places. The gap between blocks, 16 points, is added only when something is already on the page. A block that begins at the top of a fresh page does not start with empty space. If the gap pushes `y` past the bottom, the usual page-break check on the next line takes care of it.

One edge case needs a guard. If a single line were taller than the whole content area, the page-break check would keep starting empty pages. So the break only happens when `y > 0`, meaning a line that opens a page is drawn there even if it overflows. With the heading size of 16 and the default body size this cannot happen in practice, but the guard keeps the loop from running away.

The empty source text needs care too. A `StaticLayout` over an empty string still reports one line, so an empty record gives one page with the source heading and a blank line. That matches today's single empty page. The source body is always included, as it is now. Only the translation block depends on content.

The body paint stays a plain `new TextPaint()`, so body text looks as it does now. The heading paint uses `Typeface.DEFAULT_BOLD` at size 16, which needs a new `Typeface` import. The block list needs `java.util.ArrayList` and `java.util.List`. `Canvas`, `Layout`, `StaticLayout` and `TextPaint` are all still used by the helpers, so no import goes away.

Everything around the drawing stays the same. The folder is still `ItalianDictionaryOcr` under Downloads, and the name is still built from minute, day of year and year. `createNewFile` and the `FileOutputStream` are unchanged, as are the `writeTo` call inside its own try, the toasts and the closing of the document and stream. The routine finishes its last page before returning, so `writeTo` never sees an open page. This keeps the property the old comment described. An exception thrown during layout or drawing still goes through the outer catch and `rethrow`, as it does today.

Callers are unaffected. `ActionClickListener`, `DictionaryTask`, `TargetLanguageSelectedListener` and the test reach the activity through public fields such as `targetTextView`, `languageNames`, `recordId` and `targetLanguage`, and through `getSourceEditText()`. All of those keep their names and meaning. The new helpers and constants are private. The export only reads the views' current text and never changes them. `getSourceEditText()` is still what the export reads, so its comment stays true. The class comment and the comment at the top of the export branch describe a one-page, source-only PDF, so I rewrite both.

A test should pin down a few things. A source text long enough to need more than one page must produce a document whose page count is greater than one, and that count must grow with the text rather than staying at one. Once `targetTextView` holds a translation, the file must carry both language headings. With an empty or whitespace-only translation, only the source block should be present. A short record must still give exactly one page, so ordinary exports keep the single page they produce today.

A second example: a record with a 30-line source and a 40-line translation. Today it yields one page with only the 30 source lines. Under the new code the source heading and its 30 lines come first, then a 16-point gap. The target heading and the translation follow on the same page until the bottom margin, and the rest of the translation carries onto page two.

@@ -3,7 +3,9 @@
  * target language and translated text, and a spinner of target languages. onCreate looks up the
  * views, tints and wires the copy, share and translate icons, selects the stored target language
  * in the spinner, and sets the shared AppUtils.languageCode from the source language. The options
- * menu item writes the current source text to a one-page PDF in a folder under Downloads.
+ * menu item writes the record to a PDF in a folder under Downloads: the source language and the
+ * current source text, then the target language and translation when there is one, continuing onto
+ * further A4 pages as needed.
  * onRequestPermissionsResult handles only permissionRequestCode; it shows a toast on a grant and
  * closes the screen otherwise.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,12 +52,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcrListDetailsActivity extends AppCompatActivity {
     public static final int CLASS_INIT = 0;
+
+    /** A4 page width and height in PDF points, and the margin kept on every side of a page. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 50;
+    /** Vertical space left between one block of the export and the next on the same page. */
+    private static final int PDF_BLOCK_GAP = 16;
 
     /**
      * Matched against the request code in onRequestPermissionsResult; results for any other code
@@ -194,7 +206,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
-            // Exports the source text as a PDF into the Downloads folder
+            // Exports the record, source and translation, as a PDF into the Downloads folder
             if (menuItem.getItemId() == R.id.shareButton) {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(externalStoragePublicDirectory, "ItalianDictionaryOcr");
@@ -232,24 +244,9 @@
                 file2.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 PdfDocument pdfDocument = new PdfDocument();
-                // 595 by 842 points is the A4 page size, and this is page number 1.
-                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-                PdfDocument.Page startPage = pdfDocument.startPage(create);
-                Canvas canvas = startPage.getCanvas();
-                TextPaint textPaint = new TextPaint();
-                // The width is 100 less than the page, matching the 50-point translate applied on
-                // each side; line spacing uses multiplier 1.0 with no extra space and no padding.
-                Layout layout = new StaticLayout(text, textPaint, canvas.getWidth() - 100, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                // save and restore limit the translate to the text drawing.
-                canvas.save();
-                // Draw the text with a 50 point margin
-                float margin = 50;
-                canvas.translate(margin, margin);
-                layout.draw(canvas);
-                canvas.restore();
-                // The page must be finished before writeTo, which rejects a document that still
-                // has an open page.
-                pdfDocument.finishPage(startPage);
+                // The record is laid out as separate blocks and spread over as many A4 pages as
+                // the text needs; every page is finished before writeTo below.
+                drawPaginated(pdfDocument, buildPdfBlocks(text));
                 try {
                     pdfDocument.writeTo(fileOutputStream);
                     // The long toast shows the full path of the written file.
@@ -299,6 +296,85 @@
         return this.sourceEditText;
     }
 
+    /**
+     * Lays out the record for the PDF export: the source language heading and the source text,
+     * then, when a translation is present, the target language heading and the translated text.
+     * Empty headings are skipped. Every block is wrapped to the page width less both margins.
+     */
+    private List<Layout> buildPdfBlocks(String sourceText) {
+        int contentWidth = PDF_PAGE_WIDTH - (PDF_MARGIN * 2);
+        TextPaint headingPaint = new TextPaint();
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headingPaint.setTextSize(16.0f);
+        TextPaint bodyPaint = new TextPaint();
+        List<Layout> blocks = new ArrayList<>();
+        String sourceLanguage = this.sourceLangLabel.getText().toString();
+        if (sourceLanguage.trim().length() > 0) {
+            blocks.add(createPdfLayout(sourceLanguage, headingPaint, contentWidth));
+        }
+        blocks.add(createPdfLayout(sourceText, bodyPaint, contentWidth));
+        String translation = this.targetTextView.getText().toString();
+        // The translation block is left out while there is no translated text yet.
+        if (translation.trim().length() > 0) {
+            String targetLanguageName = this.targetLanguageTextView.getText().toString();
+            if (targetLanguageName.trim().length() > 0) {
+                blocks.add(createPdfLayout(targetLanguageName, headingPaint, contentWidth));
+            }
+            blocks.add(createPdfLayout(translation, bodyPaint, contentWidth));
+        }
+        return blocks;
+    }
+
+    private static Layout createPdfLayout(CharSequence text, TextPaint paint, int width) {
+        // Line spacing uses multiplier 1.0 with no extra space and no padding.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws the blocks one after another inside the page margins. A new page is started whenever
+     * the next line would run past the bottom margin, so long texts continue on following pages
+     * instead of being cut off at the end of the first one. Lines move to a new page whole.
+     */
+    private static void drawPaginated(PdfDocument pdfDocument, List<Layout> blocks) {
+        int contentWidth = PDF_PAGE_WIDTH - (PDF_MARGIN * 2);
+        int contentHeight = PDF_PAGE_HEIGHT - (PDF_MARGIN * 2);
+        int pageNumber = 1;
+        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+        int y = 0;
+        for (int b = 0; b < blocks.size(); b++) {
+            Layout layout = blocks.get(b);
+            // The gap only separates blocks; it is not added at the top of a page.
+            if (b > 0 && y > 0) {
+                y += PDF_BLOCK_GAP;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int lineTop = layout.getLineTop(line);
+                int lineBottom = layout.getLineBottom(line);
+                int lineHeight = lineBottom - lineTop;
+                // A line that opens a page is drawn there even if it is taller than the page, so
+                // the loop never keeps starting empty pages.
+                if (y > 0 && y + lineHeight > contentHeight) {
+                    pdfDocument.finishPage(page);
+                    pageNumber++;
+                    page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                    y = 0;
+                }
+                Canvas canvas = page.getCanvas();
+                // save and restore keep the translate and clip to this one line.
+                canvas.save();
+                // Shift the layout so this line lands at y, and clip to it so no other line shows.
+                canvas.translate(PDF_MARGIN, PDF_MARGIN + y - lineTop);
+                canvas.clipRect(0, lineTop, contentWidth, lineBottom);
+                layout.draw(canvas);
+                canvas.restore();
+                y += lineHeight;
+            }
+        }
+        // The page must be finished before writeTo, which rejects a document that still has an
+        // open page.
+        pdfDocument.finishPage(page);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Java erases T, so this cast is not checked at run time and the original throwable is
